A yearly frequent record that starts on 29 February slips to the 28th for good. The first time the date lands in a common year it becomes 28/02, every later date is worked out from that one, and the leap years after it get the 28th too. The stored next date of the record carries the slip from one run to the next. Yearly records should keep the day they started on, cut to February's length only in the years that need it. Counts, final dates and written movements for all other records must stay as they are.

Today every series in the scheduler is walked by stepping a single Calendar forward in place. The first date comes from getFirst, and next moves it on by one period. For daily, weekly and fortnightly records that is a plain addition of 1, 7 or 14 days, which cannot drift. For the month-based periods next sets the day to 1, adds the number of months from MONTHS and then calls setDay with each. So the day of the month is taken from each every time, not from the previous date, and a 31st cut to the 30th or the 28th comes back in the long months.

The yearly period, 7, is handled differently. next simply calls calendar.add(Calendar.YEAR, 1) on whatever date the calendar holds, and each plays no part. Calendar clamps 29 February to 28 February when the target year has no leap day. That clamped value is then the input for the following step, so the 29th is lost for good. A record started on 29/02/2024, with today at 01/03/2028, gets 29/02/2024, 28/02/2025, 28/02/2026, 28/02/2027 and then 28/02/2028. The last one should be 29/02/2028. getMatches still answers 5 and getFinalDate still answers 28/02/2029, but the dates runOne writes are wrong from 2028 on.

runOne makes it worse, because it does not start from the initial date at all. It reads next_date, falls back to initial_date only when next_date is empty, and hands that to getFirst. After the first run that reaches 2025 the stored next_date is 28/02/2026. Every later run starts from a date whose day is 28, so even a better stepping rule would have nothing left to recover the 29th from. The drift has to be fixed in two places: how a date is stepped, and where runOne anchors its series.

I could special-case the yearly branch of next. I would pass the original day in and call setDay after the year is added, the same way the month periods use each. But next only receives the calendar, the period and each, and for yearly records each is 0, so the start day would have to be threaded through every caller. It still would not help runOne, which only knows the drifted next_date. Reusing each as the yearly day would change what a stored value means for existing records, and I do not want to touch stored data.

Instead I work every date out from the first date and its number in the series. A new private getDate(first, period, each, index) clones first and never changes it. For daily, weekly and fortnightly it adds index, 7 times index or 14 times index days. For the month periods it sets the day to 1, adds MONTHS[period] times index months and calls setDay(each). For yearly it sets the day to 1, adds index years and calls setDay with the day of the month of first. Index 0 gives back the first date in every branch: adding zero days is a no-op, and for the month periods setDay(each) repeats exactly what getFirst already did. Because nothing is carried over from one date to the next, a day that was cut once cannot stay cut.

With the same example the new series is 29/02/2024, 28/02/2025, 28/02/2026, 28/02/2027, 29/02/2028. For index 4 the clone goes to 01/02/2024, then to 01/02/2028, then setDay(29) finds a maximum of 29 and keeps it. getMatches still returns 5 and getFinalDate still returns 28/02/2029. Only the dates in leap years come back to the 29th.

getMatches and getFinalDate become loops over the index. getMatches counts while getDate(first, period, each, count) is not after today and the repeat limit allows it. The condition is the same one as before, so the count is unchanged for every series that did not drift. getFinalDate raises the index while the date is not after today and returns the date at that index, so it still answers the first date after today. The old next helper goes away, because getDate replaces it.

For runOne I anchor the series on initial_date. first is getFirst of the initial date. When next_date is empty the index starts at 0, which matches the old fallback to initial_date. Otherwise a new helper, getIndex, finds the first index whose date is not before the calendar of next_date, and the loop starts there. Each pass writes or skips as before, increments counter, increments the index and takes the date at the new index. Afterwards next_date is stored from the date the loop stopped on, in the same text format, and counter is stored as before. The columns and what they hold stay the same.

The next_date is probably always a date produced by getFinalDate or by an earlier run, so it lies on the series. getIndex then lands exactly on it and runOne behaves as before for every period except yearly. For a yearly record that already drifted, a stored 28/02/2026 matches index 2 of the series from 29/02/2024, and from 2028 on the 29th comes back without any change to saved data. The one case that differs is a next_date that is off the series, say a February next_date for a bimonthly record that runs January, March, May. The old code aligned from that date itself. The new one goes on to the next date of the real series, which I think is the better reading. The counter logic does not change: dates up to today are still counted whether written or already present, and the repeat limit compares counter as before.

Two things I rely on without being able to prove them from this class. First, functions.getCalendar probably gives the same time of day for any date string, so comparing the calendar from next_date with one built from the initial date by clone and add behaves like the existing comparisons against today. Second, initial_date is probably never empty on a saved record, since the fragment computes its counts and final date from an initialDate. If it ever were empty, the series would now start from whatever getCalendar makes of an empty string rather than from next_date. That should be checked against how records are saved.

Computing each date from scratch costs a clone and a few field sets per date, and getIndex walks from index 0. A daily record that is years old means a few thousand such steps per run. That is negligible next to one queryNumEntries per written date, which runOne already does. A closed-form index for the day-based periods would be faster, but it would need a second code path that does the same job, and I prefer one rule for every period.

getFirst keeps its job and its code: it aligns the start to the weekday or the day each asks for. Its calendar is no longer changed afterwards, which is what lets getDate use it as an anchor. The class comment has to say that yearly dates keep the first date's day, cut to February, and that each date is counted from the first. The runOne comment has to say that the dates come from the series of the initial date, from the stored next date onward. Both comments are updated to match.

A test should pin down the leap case. Using a year far enough in the past, getMatches for a yearly series started on a 29 February should count one date per year. getFinalDate should return 28/02 only when the following year is common. runOne on such a record should write 29/02 in the next leap year, including when the record's stored next_date is already a drifted 28/02. The existing weekly, fortnightly, monthly and yearly assertions, and the 31/01 case with each 31, must keep their current values, since index 0 is the old first date and the day-based steps are unchanged.

@@ -14,7 +14,9 @@
  * period is the position in frequent_list: 0 daily, 1 weekly, 2 every two weeks, 3 monthly,
  * 4 bimonthly, 5 quarterly, 6 biannual, 7 yearly. each is the weekday (1 = Sunday) for weekly
  * and the day of the month for the month based periods, cut to the month's length. The first
- * date is the first such day on or after the start date; the other periods start on it.
+ * date is the first such day on or after the start date; the other periods start on it. Yearly
+ * dates keep the day of the first date, cut to February's length. Every date is worked out from
+ * the first one and its number in the series, so a day cut in a short month comes back later.
  */
 public class Scheduler {
 
@@ -51,18 +53,37 @@
         calendar.set(Calendar.DAY_OF_MONTH, Math.max(1, Math.min(each, last)));
     }
 
-    private static void next(Calendar calendar, int period, int each) {
+    /**
+     * The date number index (0 is first itself) of the series that starts on first. first is not
+     * changed.
+     */
+    private static Calendar getDate(Calendar first, int period, int each, int index) {
+        Calendar calendar = (Calendar) first.clone();
         switch (period) {
-            case 0 -> calendar.add(Calendar.DAY_OF_MONTH, 1);
-            case 1 -> calendar.add(Calendar.DAY_OF_MONTH, 7);
-            case 2 -> calendar.add(Calendar.DAY_OF_MONTH, 14);
-            case 7 -> calendar.add(Calendar.YEAR, 1);
+            case 0 -> calendar.add(Calendar.DAY_OF_MONTH, index);
+            case 1 -> calendar.add(Calendar.DAY_OF_MONTH, 7 * index);
+            case 2 -> calendar.add(Calendar.DAY_OF_MONTH, 14 * index);
+            case 7 -> {
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.YEAR, index);
+                setDay(calendar, first.get(Calendar.DAY_OF_MONTH));
+            }
             default -> {
                 calendar.set(Calendar.DAY_OF_MONTH, 1);
-                calendar.add(Calendar.MONTH, MONTHS[period]);
+                calendar.add(Calendar.MONTH, MONTHS[period] * index);
                 setDay(calendar, each);
             }
         }
+        return calendar;
+    }
+
+    /**
+     * The number of the first date of the series that starts on first which is not before from.
+     */
+    private static int getIndex(Calendar first, int period, int each, Calendar from) {
+        int index = 0;
+        while (getDate(first, period, each, index).before(from)) index++;
+        return index;
     }
 
     /**
@@ -70,11 +91,10 @@
      */
     public int getMatches(String initialDate, int period, int each, int repeat) {
         Calendar today = functions.getCalendar(functions.getDate());
-        Calendar date = getFirst(initialDate, period, each);
+        Calendar first = getFirst(initialDate, period, each);
         int count = 0;
-        while (!date.after(today) && (repeat == 0 || count < repeat)) {
+        while (!getDate(first, period, each, count).after(today) && (repeat == 0 || count < repeat)) {
             count++;
-            next(date, period, each);
         }
         return count;
     }
@@ -84,16 +104,18 @@
      */
     public String getFinalDate(String initialDate, int period, int each) {
         Calendar today = functions.getCalendar(functions.getDate());
-        Calendar date = getFirst(initialDate, period, each);
-        while (!date.after(today)) next(date, period, each);
-        return functions.getDate(date);
+        Calendar first = getFirst(initialDate, period, each);
+        int index = 0;
+        while (!getDate(first, period, each, index).after(today)) index++;
+        return functions.getDate(getDate(first, period, each, index));
     }
 
     /**
-     * Writes the movements of the enabled record with this code from its next date up to today,
-     * at most repeat of them (0 is no limit), each with the record's code; a date that already has
-     * the record's movement is counted but not written again. Then stores the new next date and
-     * counter.
+     * Writes the movements of the enabled record with this code up to today, at most repeat of
+     * them (0 is no limit), each with the record's code; a date that already has the record's
+     * movement is counted but not written again. The dates are those of the series that starts on
+     * the initial date, from the first one that is not before the stored next date (from the start
+     * when there is none). Then stores the new next date and counter.
      */
     public void runOne(String code) {
         Cursor cursor = database.getReadableDatabase().query("table_automatics", null, "code=?",
@@ -104,9 +126,10 @@
             int repeat = database.getInteger(cursor, "repeat");
             int counter = database.getInteger(cursor, "counter");
             String nextDate = database.getString(cursor, "next_date");
-            if (nextDate.isEmpty()) nextDate = database.getString(cursor, "initial_date");
             Calendar today = functions.getCalendar(functions.getDate());
-            Calendar date = getFirst(nextDate, period, each);
+            Calendar first = getFirst(database.getString(cursor, "initial_date"), period, each);
+            int index = nextDate.isEmpty() ? 0 : getIndex(first, period, each, functions.getCalendar(nextDate));
+            Calendar date = getDate(first, period, each, index);
             String time = functions.getTime();
             while (!date.after(today) && (repeat == 0 || counter < repeat)) {
                 String day = functions.getDate(date);
@@ -117,7 +140,8 @@
                             database.getString(cursor, "detail"), code);
                 }
                 counter++;
-                next(date, period, each);
+                index++;
+                date = getDate(first, period, each, index);
             }
             ContentValues values = new ContentValues();
             values.put("next_date", functions.getDate(date));
